The partner view-item-in-list event can only be built from one listing item, so it always carries exactly one product, although its items field takes a list. A screen that shows several items at once has to produce a separate event for each of them, and the partner never receives the list as a list.

It should be possible to build one event from a whole list of listing items, with one product per item in list order and a shared isExp and listType. An empty list should give an event without products. Events built from a single item must stay exactly as they are.

The existing mapper is an extension on one ProductListingItemDTO. It does two jobs in one body: it works out the product fields of that item, and it wraps the result in a PartnerViewItemInListEventParam. The items argument receives productList, which is a listOf call around a single PartnerProduct. No parameter lets a second item in, so the limit of one product comes from the shape of the function and not from the event type.

The consequence shows up for whoever logs a visible list. With items whose ids are 11, 12 and 13 and a listType of "search", the only way forward today is to call the mapper three times. That gives three events, each with currency "TRY", listType "search" and one product, whose ids are "11", "12" and "13" respectively. The event describes items seen in a list, so a single event with all three products is the more natural form, and it also means fewer events to send.

The root of the problem is that building the product and building the event are tied together. I separate them. The field computations stay where they are, but the function around them becomes a private extension that returns a PartnerProduct. The event is then built in one place, from a list, by mapping every item through that private extension. The product function stays private because its quantity of 1 and empty variant suit this event, and other events probably need different values there.

For the public side I add an overload on List<ProductListingItemDTO> with the same name and the same isExp and listType parameters, including their defaults. The receiver type tells the two apart, both for the Kotlin compiler and in the JVM signatures, since one takes the DTO and the other a List. A caller with one item and a caller with many therefore use the same vocabulary. The single-item function keeps its name, parameters, defaults and non-null return type, and simply passes listOf(this) on to the new overload.

I considered leaving the present function alone and having a list version call it for each item and then merge the items of the resulting events. That would create a full event per item only to take it apart again, and currency, isExp and listType would be set on objects that are thrown away. A vararg or an extra list parameter on the current function is no better, because the receiver would be one product and the parameter would hold the rest, which is awkward for a caller that simply has a list.

With the new lines, the list of ids 11, 12 and 13 with listType "search" gives one event. Its currency is "TRY", its isExp is 0 by default, its listType is "search", and its items hold three products with ids "11", "12" and "13" in that order, because map preserves order. Calling the single-item function on the item with id 11 still gives one event with one product whose id is "11", whose variant is empty and whose quantity is 1. An item with null categoryNames still gets a category list holding only "|", in either form.

An empty list needs a decision. The new overload returns an event whose items are empty, and its comment says so. Returning null would make the two overloads differ in their return type, and the single-item function would then need a non-null assertion or a second route to the event constructor. Whether an empty event is worth sending is a question for the caller, which knows why its list is empty. I also do not drop repeated items: if a listing shows the same product twice, both entries are kept, since the mapper has no basis for deciding that one of them was not viewed.

isExp and listType belong to the event and not to the product, so all items in one call share them. A caller with two sections of different list types has to make one call per section. The comment on the overload states that the values are shared. The comment at the top of the file also has to change, because it speaks of one listing item and a single PartnerProduct, which no longer covers both entry points.

A test should first pin down the single-item result: one product, with the same fields as today, and currency "TRY". It should then check that a list of three items gives one event with three products in input order, and that each of them equals the product the single-item call produces for the same DTO, compared field by field if PartnerProduct does not define equality. A last case should pass an empty list and expect empty items, with isExp and listType still passed through.

@@ -1,8 +1,8 @@
 /*
- * Builds the partner view-item-in-list analytics event for one listing item. Price, discount,
- * review, seller and category strings come from the DTO and go into a single PartnerProduct with
- * quantity 1 and an empty variant. The event's currency is fixed to TRY, and isExp and listType
- * pass through unchanged.
+ * Builds the partner view-item-in-list analytics event for one listing item or for a list of them.
+ * Price, discount, review, seller and category strings come from each DTO and go into one
+ * PartnerProduct per item, with quantity 1 and an empty variant. The event's currency is fixed to
+ * TRY, and isExp and listType pass through unchanged.
  */
 package com.priberix.mfandroid.mappers
 
@@ -21,7 +21,29 @@
 fun ProductListingItemDTO.toPartnerViewInItemListLogEventParam(
     isExp: Int = 0,
     listType: String? = null,
-): PartnerViewItemInListEventParam {
+): PartnerViewItemInListEventParam = listOf(this).toPartnerViewInItemListLogEventParam(isExp, listType)
+
+/**
+ * Mapper: List<ProductListingItemDTO> -> PartnerViewItemInListEventParam
+ *
+ * All items go into one event in list order and share isExp and listType. An empty list gives an
+ * event without items; the caller decides whether to send it.
+ */
+fun List<ProductListingItemDTO>.toPartnerViewInItemListLogEventParam(
+    isExp: Int = 0,
+    listType: String? = null,
+): PartnerViewItemInListEventParam =
+    PartnerViewItemInListEventParam(
+        currency = "TRY",
+        items = map { it.toViewItemInListPartnerProduct() },
+        isExp = isExp,
+        listType = listType,
+    )
+
+/**
+ * Mapper: ProductListingItemDTO -> PartnerProduct of a view-item-in-list event
+ */
+private fun ProductListingItemDTO.toViewItemInListPartnerProduct(): PartnerProduct {
     val pid = id.toString()
 
     val pageViewName = title
@@ -58,25 +80,16 @@
     val categoryList =
         categoryNames?.run { filter { it.isNotBlank() }.map { "|$it" } } ?: listOf("|")
 
-    val productList = listOf(
-        PartnerProduct(
-            id = pid,
-            name = pageViewName,
-            brand = brandName,
-            variant = "",
-            price = priceString,
-            discount = finalDiscount,
-            quantity = 1,
-            reviews = starRatingRange,
-            affiliation = sellerInfo,
-            category = categoryList,
-        )
-    )
-
-    return PartnerViewItemInListEventParam(
-        currency = "TRY",
-        items = productList,
-        isExp = isExp,
-        listType = listType,
+    return PartnerProduct(
+        id = pid,
+        name = pageViewName,
+        brand = brandName,
+        variant = "",
+        price = priceString,
+        discount = finalDiscount,
+        quantity = 1,
+        reviews = starRatingRange,
+        affiliation = sellerInfo,
+        category = categoryList,
     )
 }
